ScrollStateRestorer accepts a savedInstanceState Bundle, but it offers no way to write its scroll states into one. Even states that do arrive in a Bundle are not applied when a ViewHolder binds, because their keys do not count as restorable. As a result, horizontal rows and scroll views lose their position when the screen is recreated. Callers should be able to save all stored states, with the current position of on-screen views taking precedence, and get them back through the constructor. Several restorers should be able to share one Bundle. Existing callers must keep working as they do.

The class is halfway to surviving a screen recreation. Its constructor takes a savedInstanceState, and the init block looks for a nested Bundle under SAVED_STATE_KEY and copies each Parcelable it finds into savedStates. Nothing in the class produces that nested Bundle, though, and the key is a private constant, so a caller cannot reasonably build it either. In practice the reading side has no counterpart.

The reading side also has a defect of its own. The init block fills savedStates and leaves restoredKeys empty. restoreStates returns early for any key that is not in restoredKeys, before it even looks up savedStates[key]. A state that comes from the Bundle is therefore held in memory but not applied at the first bind, which is exactly the moment it is needed. Adding only a writer would leave the feature without any visible effect.

Take a HorizontalScrollView with the key "row" and a stored ArkScrollPosition(480, 0) in the nested Bundle. Under the present lines, savedStates["row"] holds that position after construction, but "row" is not in restoredKeys, so restoreStates leaves the new view at 0. Under the new lines, init also adds "row" to restoredKeys, the check passes, and the position with x equal to 480 goes on to the restore code for that view type.

Marking every loaded key is the right rule, and I do not want to save restoredKeys as a second list. restoredKeys describes whether a view that exists now needs its state applied again. After recreation every view is new and starts from its default position, so every loaded state has to be applied once. A saved list of marks would leave out those rows whose mark had been removed by a restore and not set again before the screen went away, and those rows would then jump back to the start.

The next question is what to write. savedStates holds the position from the last time something was saved, and for a visible view that can be out of date. The comment in attachScrollListeners says that a ScrollView gets no listener, so its movement is not recorded while it stays on screen. Suppose such a view was stored at y = 200, was bound again, and now stands at y = 650. Writing savedStates alone gives 200 after recreation, although the user was looking at 650.

For that reason saveInstanceState accepts the providers that are currently on screen. It first writes everything from savedStates, then lets the live position of each attached target replace the entry with the same key. In the example, the call without providers writes 200, and the call with that holder writes 650. The parameter defaults to an empty list, so a caller with only self-recording rows can leave it out.

The obvious shortcut is to call saveStates(provider, forced = true) for each visible holder and then dump savedStates. I decide against it because a forced save adds the key to restoredKeys. The platform also asks for state when the screen merely goes to the background and later returns with the same views. A ScrollView could then be marked at y = 650, be moved by the user to y = 900, and be pulled back to 650 by a later rebind. Saving for recreation should only read, so it writes to the outgoing Bundle and changes neither savedStates nor restoredKeys.

Both saving paths need the same knowledge of how to read a position from each view type. Today that sits inside the when block of saveStates. I move it into a private captureState that returns a Parcelable or null. The existing outcomes carry over: a RecyclerView without a layout manager yields null, a null state from the layout manager yields null, and any other type yields null. In all of these cases saveStates keeps the previously stored value, as it does now.

A target that is bound but not attached to a window needs care. RecyclerView can prefetch a holder, and work posted to a detached view waits until the view is attached, so a scroll position that is restored through post may not have been applied yet. Reading such a view would give 0 and replace a good stored value. saveInstanceState therefore takes a live position only when isAttachedToWindow is true, and otherwise the stored state stays in the Bundle.

A state that was loaded but whose row has not been bound yet must also survive a second recreation. This works without extra code, because init puts it into savedStates and the writer starts from all of savedStates. A row far down a list can therefore pass through several recreations before the user scrolls to it again.

SAVED_STATE_KEY is fixed, so two restorers writing into the same outState would overwrite each other. The constructor gets a second parameter, stateKey, which defaults to SAVED_STATE_KEY. The adapter that creates ScrollStateRestorer() without arguments compiles unchanged, and @JvmOverloads keeps the constructor that takes only a Bundle. A Bundle that uses the existing key is still read from the same place. Screens with more than one restorer have to give each one its own stateKey.

After process death the nested Bundle arrives in parcelled form, and its entries are classes from the app and its libraries, not framework classes. I set its classLoader before keySet() is called, because the first read may unpack the entries. The nested Bundle probably inherits a suitable loader in most cases, but setting it explicitly removes that dependency on how the caller obtained the outer Bundle. The rule that skips entries which are not Parcelable stays.

Marking keys at construction also affects the non-forced path of saveStates, because a loaded key now passes its restoredKeys check. If a holder ran a non-forced save before its first restore, it would replace the loaded state with the default position. The holder probably restores on bind before it saves anything, but that order should be checked. Three comments describe how keys become marked or what an unmarked key means, and they need to mention loading from a Bundle or be worded more precisely, as does the description of restoredKeys.

The tests should pin down the round trip: put a position with forced = true, write it to a Bundle, build a second restorer from that Bundle, and check that restoreStates moves a fresh view there. Further cases are an attached ScrollView at 650 winning over a stored 200, a detached view leaving 200 in place, and two stateKey values sharing one Bundle without mixing. One more should save in the middle of a session and confirm that an unmarked key is still ignored by restoreStates on the same instance.

@@ -15,8 +15,16 @@
  * 여러 스크롤 가능한 뷰를 각각 고유한 키와 함께 관리하며, 복원 시 각 타입에 맞는 동작을 수행합니다.
  * - RecyclerView: LayoutManager 상태 복원 (layoutManager.onRestoreInstanceState())
  * - ScrollView/HorizontalScrollView: scrollTo() 호출로 스크롤 위치 복원
+ *
+ * 화면이 재생성되는 경우에는 [saveInstanceState] 로 상태를 기록하고, 그 Bundle 을 생성자에 전달하여 복구합니다.
+ *
+ * @param savedInstanceState [saveInstanceState] 로 상태를 기록한 Bundle
+ * @param stateKey Bundle 안에서 상태를 구분하는 키. 하나의 Bundle 을 여러 인스턴스가 공유한다면 서로 다른 값을 사용해야 합니다.
  */
-class ScrollStateRestorer(savedInstanceState: Bundle? = null) {
+class ScrollStateRestorer @JvmOverloads constructor(
+    savedInstanceState: Bundle? = null,
+    private val stateKey: String = SAVED_STATE_KEY
+) {
 
     /**
      * 더 이상 사용하지 않더라도 해당 ViewHolder에서 사용되었던 savedState 를 참조할 수 있도록 저장하는 공간입니다.
@@ -25,6 +33,7 @@
 
     /**
      * 사용자 액션 시 스크롤된 경험이 있는 뷰의 key를 저장하며, 매 동작마다 변경합니다.
+     * Bundle 로부터 복구된 상태의 key 도 포함하여, 재생성된 뷰가 처음 바인딩될 때 상태가 적용되도록 합니다.
      *
      * 기본 [ScrollView] 및 [HorizontalScrollView] 의 [View.setOnScrollChangeListener] 는 `scrollTo` 와 같이 직접적인
      * 사용자 제어가 아닌 동작에도 onScrollChange 가 반응하기 때문에 [restoredKeys] 에 의미없는 데이터가 들어갈 수 있습니다.
@@ -58,14 +67,22 @@
     }
 
     /**
-     * [SavedInstanceState] 로부터 [savedStates] 를 복구합니다.
+     * savedInstanceState 로부터 [savedStates] 를 복구하고, 복구된 key 를 [restoredKeys] 에 추가합니다.
      */
     init {
         // Entries whose value is not a Parcelable are skipped, so only valid states reach
         // savedStates.
-        savedInstanceState?.getBundle(SAVED_STATE_KEY)?.let { bundle ->
+        savedInstanceState?.getBundle(stateKey)?.let { bundle ->
+            // Set before the first read, because reading may unparcel the entries and their
+            // classes belong to the app, not to the framework.
+            bundle.classLoader = ScrollStateRestorer::class.java.classLoader
             bundle.keySet().forEach { key ->
-                bundle.getParcelable<Parcelable>(key)?.let { state -> savedStates[key] = state }
+                bundle.getParcelable<Parcelable>(key)?.let { state ->
+                    savedStates[key] = state
+                    // Every view is new after a recreation, so each loaded state has to be
+                    // applied on the next bind.
+                    restoredKeys.add(key)
+                }
             }
         }
     }
@@ -86,6 +103,33 @@
     fun getSavedState(key: String): Parcelable? = if (key in savedStates) savedStates[key] else null
 
     /**
+     * 저장된 모든 스크롤 상태를 [outState] 에 기록합니다.
+     * 같은 [stateKey] 를 사용하는 [ScrollStateRestorer] 의 생성자에 이 Bundle 을 전달하면 상태가 복구됩니다.
+     *
+     * [savedStates] 에는 마지막으로 저장된 시점의 값만 있으므로, 화면에 보이는 ViewHolder 를 [attachedProviders] 로
+     * 전달하면 저장된 값 대신 현재 스크롤 위치를 기록합니다.
+     *
+     * 화면이 유지되는 경우에도 호출될 수 있으므로 [savedStates] 와 [restoredKeys] 는 변경하지 않습니다.
+     *
+     * @param outState 상태를 기록할 Bundle
+     * @param attachedProviders 현재 화면에 표시 중인 ViewHolder 목록
+     */
+    fun saveInstanceState(outState: Bundle, attachedProviders: Iterable<ScrollTargetProvider> = emptyList()) {
+        val bundle = Bundle()
+        savedStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
+
+        attachedProviders.flatMap { it.scrollTargets.entries }.forEach { (key, targetInfo) ->
+            val view = targetInfo.first
+            // A detached view may still wait for its posted restore, so its stored state is kept.
+            if (view is View && view.isAttachedToWindow) {
+                captureState(view)?.let { bundle.putParcelable(key, it) }
+            }
+        }
+
+        outState.putBundle(stateKey, bundle)
+    }
+
+    /**
      * 통합된 [scrollTargets]를 바탕으로 각 타입별 위치를 복구합니다.
      * RecyclerView, ScrollView, HorizontalScrollView를 타입에 따라 다르게 처리합니다.
      *
@@ -94,8 +138,8 @@
     fun restoreStates(scrollProvider: ScrollTargetProvider): Unit = scrollProvider.scrollTargets.forEach { (key, targetInfo) ->
         val (view, postRestore) = targetInfo
 
-        // Only keys marked by a user scroll or a forced save are restored; other targets keep
-        // whatever position the view already has.
+        // Only keys marked by a user scroll, a forced save or loading from a Bundle are restored;
+        // other targets keep whatever position the view already has.
         if (key !in restoredKeys) return@forEach
 
         val restoredState = savedStates[key]
@@ -160,29 +204,23 @@
          */
         if (forced) restoredKeys.add(key)
 
-        // A non-forced save only updates keys already marked, so an untouched target never
+        // A non-forced save only updates keys already marked, so an unmarked target never
         // overwrites its stored state.
         if (key !in restoredKeys) return@forEach
 
-        when (view) {
-            is RecyclerView -> {
-                // As in restoreStates, a target without a layout manager is skipped; the other
-                // targets in the map are still saved.
-                val layoutManager = view.layoutManager ?: return@forEach
-                val state = layoutManager.onSaveInstanceState()
-                // A null state from the LayoutManager keeps the previously saved state for this
-                // key.
-                state?.let { savedStates[key] = it }
-            }
-
-            is HorizontalScrollView -> {
-                savedStates[key] = ArkScrollPosition(view.scrollX, view.scrollY)
-            }
-
-            is ScrollView -> {
-                savedStates[key] = ArkScrollPosition(view.scrollX, view.scrollY)
-            }
-        }
+        // A null state keeps the previously saved state for this key.
+        captureState(view)?.let { savedStates[key] = it }
+    }
+
+    /**
+     * 뷰의 현재 스크롤 상태를 타입에 맞게 읽어 반환합니다.
+     * LayoutManager 가 없거나 상태를 제공하지 않는 경우, 지원하지 않는 타입인 경우에는 null을 반환합니다.
+     */
+    private fun captureState(view: Any): Parcelable? = when (view) {
+        is RecyclerView -> view.layoutManager?.onSaveInstanceState()
+        is HorizontalScrollView -> ArkScrollPosition(view.scrollX, view.scrollY)
+        is ScrollView -> ArkScrollPosition(view.scrollX, view.scrollY)
+        else -> null
     }
 
     /**
@@ -212,7 +250,7 @@
         val (view, _) = targetInfo
 
         // ScrollView only gets smooth scrolling disabled and no listener, so its key is marked
-        // only by a forced save or put.
+        // only by a forced save, a forced put or loading from a Bundle.
         when (view) {
             is RecyclerView -> {
                 view.attachSwipeGuard()
